The crop touch handler can only be switched on or off as a whole. A screen that wants a fixed zoom but a movable image, or a fixed position with pinch zoom, has no way to ask for that. Let callers turn dragging and scaling off independently, and read each setting back. Both stay on by default, so existing screens behave as they do today. Touch down and up should still be reported when either is off. While scaling is off, a second finger must not freeze the image: movement during a pinch should still pan if dragging is on.

The handler sits between the view's touch events and a CropListener, and the gesture helper calls back into it through onDrag and onScale. The only control a caller has is setEnabled, which assigns one boolean. The class comment says what that boolean means: a disabled handler returns false and notifies no one. So the choice today is every gesture or none, touch down and up included.

The gap shows in the two callbacks. onScale hands factor, cx and cy to the listener with no condition at all. onDrag has one condition, scaleHelper.isInProgress(), which concerns a running pinch and not what the screen wants. A caller that needs a fixed zoom therefore has to filter inside its listener. CropMatrixController is such a listener and also serves the adjuster view, so a policy about touch gestures fits better here, where the gestures arrive.

I add two independent booleans beside enabled, both starting as true, each with a getter and setter shaped like the existing pair. A single mode value would also work, but two switches match the style already in place and cover all four combinations without inventing names for them. I leave CropListener alone: a new method there would force every implementer to change, and the listener has nothing to learn from this setting. CropImageView's setEnabled call keeps its meaning, because that switch still governs the handler as a whole.

The check belongs in the callbacks and not ahead of the helper. If I withheld events from the helper while one gesture is off, it would probably lose track of the pointers and misjudge the other gesture. Filtering its output keeps its state complete and leaves the reporting of down, up and cancel untouched. That matters because a listener probably uses touch down and up to frame an interaction, even one in which only a drag or only a scale is allowed.

The subtle part is the pinch rule in onDrag. Drags are dropped during a scale gesture so that a pinch does not also pan. Once scaling is off, the pinch produces nothing, and keeping the rule would make the image stop dead whenever a second finger lands. The reason for the rule is gone in that case, so I apply it only while scaling is on. The existing guard suggests that the helper does deliver drags during a pinch; how smoothly those distances run when a finger joins or leaves still has to be checked on a device.

Take onScale(1.5f, 200f, 300f). Today the listener always receives exactly those values. Afterwards it still does by default, and with scaling off it receives nothing. Take onDrag(10f, -20f) while isInProgress() is true. Today it is dropped. Afterwards it is still dropped with scaling on, but with scaling off and dragging on the listener gets onScroll(10f, -20f). With dragging off, the same call is dropped whether or not a pinch is running.

Either switch can change in the middle of a gesture. Since each callback reads the field when it runs, the new value applies from the next callback on, and nothing needs resetting. Switching scaling off during a pinch means that later drags pan, which follows from the same rule. With both switches off the handler is still not the same as a disabled one, because touches keep being reported, so the class comment has to state that difference.

The tests should pin down the defaults first: a down, move and up sequence gives the same listener calls as before. With dragging off, a direct onDrag call must give no onScroll while onScale still passes through, and the reverse must hold with scaling off. Down and up should arrive with both off. The pinch case needs a two-pointer event sequence that brings the helper into progress, followed by a check that onScroll is reported only when scaling is off.

@@ -1,8 +1,9 @@
 /*
  * Forwards a View's touch events to a CropListener. Down, up and cancel are reported first, and
  * then the event goes to ScaleGestureHelper. The helper calls back here as a GestureListener for
- * drag and scale, and those calls are passed on to the listener. A disabled handler returns false
- * and notifies no one.
+ * drag and scale, and those calls are passed on to the listener. Drag and scale can be switched off
+ * separately; touch down and up are still reported then. A disabled handler returns false and
+ * notifies no one.
  */
 package com.vk.crop;
 
@@ -28,6 +29,8 @@
     private final GestureDetectorCompat2 scaleHelper;
     private final CropListener listener;
     private boolean enabled = true;
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
 
     public TouchHandler(final Context context, final CropListener listener) {
         this.scaleHelper = new ScaleGestureHelper(context);
@@ -37,8 +40,13 @@
 
     @Override
     public final void onDrag(final float distanceX, final float distanceY) {
-        // Drags are dropped while a scale gesture runs, so a pinch does not also pan.
-        if (scaleHelper.isInProgress()) {
+        if (!dragEnabled) {
+            return;
+        }
+
+        // Drags are dropped while a scale gesture runs, so a pinch does not also pan. With scaling
+        // off the pinch itself does nothing, so its drags go through.
+        if (scaleEnabled && scaleHelper.isInProgress()) {
             return;
         }
 
@@ -81,8 +89,35 @@
         this.enabled = enabled;
     }
 
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches the reporting of drags on or off. Scaling and touch down/up are not affected.
+     */
+    public final void setDragEnabled(final boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches the reporting of scaling on or off. While it is off, drags are reported during a
+     * pinch as well, provided that dragging is enabled.
+     */
+    public final void setScaleEnabled(final boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     @Override
     public final void onScale(float factor, float cx, float cy) {
+        if (!scaleEnabled) {
+            return;
+        }
+
         listener.onScale(factor, cx, cy);
     }
 }
